A locally built story never reports an average pace or an average speed for its workout. Both always come back empty, even when the workout has a distance and an active time, so anything that shows a story has nothing to put in those places until a server copy arrives. Please have the local story report both figures from the workout's own totals, in the units of those totals and following later changes to the workout. Where there is no usable distance or active time, both should stay empty as they are today. Highlights, duration and the other values must not change.

The two getters at issue, getAveragePace and getAverageSpeed, each consist of a bare return null. The comment at the top of the class says the same, listing pace and speed among the values that are always null. Yet that comment also says distance and duration are read from the workout and its aggregates on every call. So the object already has both ingredients of an average and simply never combines them.

That matters because this object stands in for a story built on the device. A reader of the story interface probably treats a null pace as "unknown" and leaves the space blank, which is right for a workout without distance but wrong for an ordinary run. The information is there, and the object that owns the adaptation is the natural place to express it.

The arithmetic is small: pace is active time divided by distance, and speed is distance divided by active time. Take a workout whose distance total is 4000.0 and whose active-time total is 1000.0. Today both getters return null. With the new code, getAveragePace returns 0.25 and getAverageSpeed returns 4.0, both exact in binary floating point, which makes them handy values for a test.

The more delicate part is deciding when no average exists. With a distance of 0.0 and an active time of 1800.0, a naive pace would be infinite and a naive speed would be 0.0. Neither is useful on a feed item, and one figure without the other would look odd. I want one test for both averages: each total must be present and above 0.0, otherwise both getters return null. For this indoor-style workout, the result is therefore null and null, exactly as now.

The highlights code already makes that judgement for distance: it adds the "distance" highlight only when the total is non-null and greater than 0.0. I lift that condition into a small isAboveZero helper and use it in all three spots, so the highlight and the averages cannot drift apart on what counts as having a distance. The helper keeps the strict comparison, so a zero, negative or NaN total still leaves the highlight out, and the list itself comes out the same.

I could write the two divisions directly in the getters, but each would then need the same reads and the same checks, with only the operands swapped. Instead I put the pair of totals in a private nested class, MovingTotals, whose factory returns null when the pair is unusable. Each getter asks for the pair and then for its quotient. The rule lives in one place, and each average works on values read once, after the check has been made on those same values.

Another tempting route is to divide by getDuration, since it is already there. I reject it for two reasons visible in that method: it calls longValue, which drops any fraction, and it throws NullPointerException when the total is null. An active time of 2.5 would become 2, and a distance of 10.0 would then give a speed of 5.0 instead of 4.0. Worse, a missing active time would turn a getter that safely returns null today into one that throws. I read the total itself and leave a remark in getDuration saying why.

The same concern applies to a null workout or a workout without aggregates. The two average getters do not touch the workout at present, so they return null in both situations. The comment on the workout field says that getters reading it throw when it is null, and I could have let the averages join them. I prefer to keep their present outcome, so the factory checks both before reading totals, and the field comment now names the two averages as the exception.

Nothing is stored between calls. The class promises that its values follow any change to the workout, and a cached average would break that promise as soon as a total is updated. Building a tiny object for each call costs two boxed reads and a division, which is nothing next to the work of drawing a feed item. The top comment now says that pace and speed are derived afresh in the same manner.

Units deserve care. I do no conversion and no rounding: pace is in active-time units per distance unit and speed is the inverse, whatever units the totals use. These are probably seconds and metres, but the code does not state it, so the class comment speaks only of the units of the totals. Whether the views that format pace and speed expect the same base units still has to be checked. The aggregates may also carry averages of their own, but I do not rely on that here.

As for callers, the ones I know of construct the object from a workout, test a story's object for this type, take its start time as a publish time, or ask for its workout ref. None of those depends on pace or speed being null, and the constructor and method signatures stay as they are. Any other code that takes a null pace as a sign of a local story would notice the difference, so a quick search for such a check is worthwhile.

I read both totals into Number variables rather than a specific box type. The active-time total is only used through longValue in getDuration, and all I need from it is doubleValue, so Number is enough and ties the helper to nothing more. Parcelling is a separate matter: writeToParcel has an empty body and I leave it so, because the averages are derived and would have nothing of their own to write.

A test should pin the 4000.0 and 1000.0 case for both getters, then change a total on the same workout and confirm that the next call follows it. It should cover a null and a zero value for each total in turn, expecting null from both getters every time, and a null workout and null aggregates with the same expectation. A fractional active time such as 2.5 against a distance of 10.0 should give a pace of 0.25 and a speed of 4.0, while getDuration still returns 2. Finally, the highlights for zero and positive distance should be checked to hold the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Workout to the story-object interface. Distance, notes, mentions, start time,
  * duration and energy are read from the workout and its aggregates on every call, so they follow
- * any change to the workout. Highlights are key-only placeholders. Pace, title, privacy, steps,
- * speed and activity type are always null.
+ * any change to the workout. Average pace and average speed are derived afresh on every call from
+ * the distance and active-time totals, and are null when either total is missing or not above 0.0.
+ * Highlights are key-only placeholders. Title, privacy, steps and activity type are always null.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -23,12 +24,17 @@
 
 /**
  * Workout object for a locally built activity story, backed by a workout.
+ *
+ * <p>Average pace is active time per unit of distance, and average speed is distance per unit of
+ * active time. Both keep the units of the workout's totals, without conversion or rounding. One
+ * check decides for both whether the workout has enough data to average over.
  */
 public class FakeActivityStoryWorkoutObject implements ActivityStoryWorkoutObject {
 
     /**
      * Set only by the constructor. Each getter that reads it dereferences it, so a null workout
-     * makes those getters throw NullPointerException.
+     * makes those getters throw NullPointerException. The two averages are the exception: they
+     * return null for a null workout.
      */
     Workout workout;
 
@@ -48,7 +54,13 @@
 
     @Override
     public Double getAveragePace() {
-        return null;
+        // Time per unit of distance, so a lower value means a faster workout. Null when there is
+        // no distance or no active time to average over.
+        MovingTotals totals = MovingTotals.of(workout);
+        if(totals == null) {
+            return null;
+        }
+        return totals.getPace();
     }
 
     @Override
@@ -63,7 +75,7 @@
         // yields two entries.
         List<ActivityStoryHighlight> highlights = new ArrayList<ActivityStoryHighlight>();
         highlights.add(new FakeWorkoutActivityStoryHighlight("duration"));
-        if(workout.getAggregates().getDistanceTotal() != null && workout.getAggregates().getDistanceTotal() > 0.0) {
+        if(isAboveZero(workout.getAggregates().getDistanceTotal())) {
             highlights.add(new FakeWorkoutActivityStoryHighlight("distance"));
         }
         highlights.add(new FakeWorkoutActivityStoryHighlight("energy_burned"));
@@ -87,13 +99,18 @@
 
     @Override
     public Double getAverageSpeed() {
-        return null;
+        // Distance per unit of time, the inverse of the pace. Null in the same cases as the pace.
+        MovingTotals totals = MovingTotals.of(workout);
+        if(totals == null) {
+            return null;
+        }
+        return totals.getSpeed();
     }
 
     @Override
     public long getDuration() {
         // longValue unboxes the active-time total. A null total throws NullPointerException, and
-        // any fraction is dropped.
+        // any fraction is dropped. The averages therefore read the total itself, not this value.
         return workout.getAggregates().getActiveTimeTotal().longValue();
     }
 
@@ -141,4 +158,53 @@
     public void writeToParcel(Parcel parcel, int i) {
 
     }
+
+    // DERIVED AVERAGES
+
+    /**
+     * True when a total is present and greater than 0.0. Decides both whether the distance
+     * highlight is shown and whether the averages can be worked out.
+     */
+    private static boolean isAboveZero(Number total) {
+        return total != null && total.doubleValue() > 0.0;
+    }
+
+    /**
+     * Distance and active time of a workout, both known to be above 0.0, so that either can be
+     * divided by the other.
+     */
+    private static class MovingTotals {
+
+        private final double distance;
+        private final double activeTime;
+
+        private MovingTotals(double distance, double activeTime) {
+            this.distance = distance;
+            this.activeTime = activeTime;
+        }
+
+        /**
+         * Reads the current totals of the workout. Returns null when the workout, its aggregates
+         * or either total is missing, or when either total is not above 0.0.
+         */
+        static MovingTotals of(Workout workout) {
+            if(workout == null || workout.getAggregates() == null) {
+                return null;
+            }
+            Number distance = workout.getAggregates().getDistanceTotal();
+            Number activeTime = workout.getAggregates().getActiveTimeTotal();
+            if(!isAboveZero(distance) || !isAboveZero(activeTime)) {
+                return null;
+            }
+            return new MovingTotals(distance.doubleValue(), activeTime.doubleValue());
+        }
+
+        Double getPace() {
+            return activeTime / distance;
+        }
+
+        Double getSpeed() {
+            return distance / activeTime;
+        }
+    }
 }
